The favorites screen always opens on the goods tab. A caller that wants to send the user straight to their favorite stores has no way to ask for that. The screen also forgets which tab was open when the system recreates it, for example on rotation, and jumps back to goods. It should be possible to launch it on the store tab by passing a "collectType" intent extra with the value "store". It should also come back to whatever tab was showing after recreation. Launches without the extra must behave exactly as they do now.

Today onCreate ends by calling getGoods unconditionally. The clickType field starts as "goods", and only a tap on tvStore in onClick moves the screen to the store tab. The intent is never read. No onSaveInstanceState exists, so after a configuration change the new instance starts again with clickType "goods" and requests goods page 1, even if the user was looking at stores. Nothing is wrong with the lists themselves. What is missing is any way to choose the starting tab.

All of the tab switching lives inline in the two onClick branches. setTabView greys both tabs and hides both lists. Then the chosen tab is highlighted, clickType is set, the matching list is made visible and cleared, its page is reset to 1, and getGoods or getShop runs. Starting on the store tab needs exactly that sequence. So I move each branch body into its own method, showGoodsTab and showStoreTab, and have onClick call them behind the same not-already-selected guards it has now. onCreate can then call showStoreTab instead of duplicating the highlight and visibility code. The tap behavior does not change at all, because the method bodies are the old branch bodies.

In onCreate I pick the starting tab in order. A saved value under a private key comes first. If there is none, I read the "collectType" extra from the intent. If the result equals "store", I call showStoreTab. Otherwise I keep the old behavior and call getGoods directly. I deliberately do not call showGoodsTab in that path. The layout already shows the goods state when clickType is "goods", and calling getGoods keeps the default launch identical to today, down to not touching the tab colors. The extra name is a public constant so launching code can refer to it. The save key stays private.

onSaveInstanceState stores clickType. I save only the tab. On recreation both lists are fresh empty ArrayLists, and goodsPage, storePage, goodsCount and storeCount are back to their initial values. Restoring page numbers without the rows would make onFooterRefresh skip pages, so reloading the restored tab from page 1 is the consistent choice. Keeping rows across recreation would be a separate and much larger job.

Two examples. First, an intent carrying collectType = "store". Today the extra is ignored, getGoods posts with key 0, and the goods list is what the user sees. With the change, showStoreTab runs setTabView, highlights tvStore, sets clickType to "store", shows lvCollectStore, and getShop posts page 1 with key 1. ok then fills storeList and writes storeCount into tvCollectNum. Second, a user on the store tab rotates the device. Today the recreated screen shows goods. With the change, the bundle holds "store" and the same store path runs.

For edge cases, an extra of "goods", an unknown value, or no extra all fall through to getGoods, as today. The existing launch from the "my" fragment passes no extras, so it is unaffected. A saved "goods" also takes the default path. The saved value wins over the extra, so a screen launched on stores where the user then switched to goods comes back on goods. Which list is paged still depends only on clickType, so onFooterRefresh pages the store list once the store tab was chosen at start. Code that calls onFooterRefresh directly on a default launch still pages goods.

The header comment at the top says onCreate asks for the first goods page. That is no longer always true, so I reword it to say the first page of the starting tab, which is goods unless the saved state or the launching intent names stores.

A test should launch with the extra set to "store" and assert that lv_collect_store is visible, lv_collect_goods is gone, and a footer refresh pages stores. It should also check that a launch without the extra still shows goods, and that recreating the activity while on the store tab comes back on stores.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's favorites as two paged lists, goods and stores, under a header with
  * the user's avatar and nickname. onCreate builds the views and adapters and asks for the first
- * goods page. getGoods and getShop post a request tagged with key 0 or 1, and ok or err use that
+ * page of the starting tab, which is goods unless the saved state or the launching intent's
+ * "collectType" extra names "store". getGoods and getShop post a request tagged with key 0 or 1,
+ * and ok or err use that
  * key to route the reply; on success ok passes the data to initGoods or initStores, which append
  * rows and refresh the matching adapter. clickType records the visible tab and decides which list
  * onFooterRefresh pages, with a separate page number and total kept for each tab. Screens opened
@@ -88,6 +90,11 @@
 	//用于标记当前showList，值为“goods”、“store” 
 	private String clickType = "goods";
 
+	//启动时可传入的参数名，值为"store"时直接显示店铺收藏，其余情况显示商品收藏
+	public static final String EXTRA_COLLECT_TYPE = "collectType";
+	//保存当前tab的key，用于界面重建后恢复
+	private static final String KEY_CLICK_TYPE = "clickType";
+
 	//记录点击的position
 	private int goodsClickPosition = -1;
 	private int storeClickPosition = -1;
@@ -162,8 +169,27 @@
 		//初始化监听器
 		lvListener();
 
-		//立刻获得商品
-		getGoods();
+		//决定初始显示的tab：优先恢复保存的状态，其次读取intent参数，默认商品
+		String initType = null;
+		if (savedInstanceState != null) {
+			initType = savedInstanceState.getString(KEY_CLICK_TYPE);
+		}
+		if (initType == null) {
+			initType = getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
+		}
+		if ("store".equals(initType)) {
+			showStoreTab();
+		} else {
+			//立刻获得商品
+			getGoods();
+		}
+	}
+
+	//保存当前显示的tab，界面重建（如旋转屏幕）后恢复到同一个tab
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLICK_TYPE, clickType);
 	}
 
 	//listview各个listener设置
@@ -236,34 +262,44 @@
 			case R.id.tv_goods:
 				//如果当前listview的内容显示的是店铺的数据
 				if(!"goods".equals(clickType)){
-					// setTabView hides both lists and greys both tabs first, so only the chosen
-					// tab ends up highlighted and only its list shown.
-					setTabView();
-					tvGoods.setTextColor(getResources().getColor(R.color.color_white));
-					tvGoods.setBackgroundResource(R.drawable.red_kuang);
-					clickType = "goods";
-					lvCollectGoods.setVisibility(View.VISIBLE);
-					//将数组清空
-					goodsList.clear();
-					goodsPage = 1;
-					getGoods();
+					showGoodsTab();
 				}
 				break;
 			//店铺
 			case R.id.tv_store:
 				//如果当前listview的内容显示的是商品的数据
 				if(!"store".equals(clickType)){
-					setTabView();
-					tvStore.setTextColor(getResources().getColor(R.color.color_white));
-					tvStore.setBackgroundResource(R.drawable.red_kuang);
-					clickType = "store";
-					lvCollectStore.setVisibility(View.VISIBLE);
-					storeList.clear();
-					storePage = 1;
-					getShop();
+					showStoreTab();
 				}
 				break;
 		}
+	}
+
+	//切换到商品tab：高亮tab，显示商品列表并从第一页重新请求
+	private void showGoodsTab(){
+		// setTabView hides both lists and greys both tabs first, so only the chosen
+		// tab ends up highlighted and only its list shown.
+		setTabView();
+		tvGoods.setTextColor(getResources().getColor(R.color.color_white));
+		tvGoods.setBackgroundResource(R.drawable.red_kuang);
+		clickType = "goods";
+		lvCollectGoods.setVisibility(View.VISIBLE);
+		//将数组清空
+		goodsList.clear();
+		goodsPage = 1;
+		getGoods();
+	}
+
+	//切换到店铺tab：高亮tab，显示店铺列表并从第一页重新请求
+	private void showStoreTab(){
+		setTabView();
+		tvStore.setTextColor(getResources().getColor(R.color.color_white));
+		tvStore.setBackgroundResource(R.drawable.red_kuang);
+		clickType = "store";
+		lvCollectStore.setVisibility(View.VISIBLE);
+		storeList.clear();
+		storePage = 1;
+		getShop();
 	}
 	
 	//重置所有的listview为隐藏状态，重置所有导航条的tab
